Refreshing the profile screen's data has no visible effect. The current user is fetched and stored, but the avatar, nickname and counts on screen keep their old values until something else reloads them. A failed refresh is dropped silently.

Make fetched data appear as soon as it arrives. Also let users ask for a refresh themselves: the screen needs a state it can bind an indicator to, which always ends, for guests too, and a failed request must show its message. Background refreshes should stay quiet on failure, so that simply opening the screen does not raise errors.

The refresh does half a job today. When the user is logged in, refreshUserInfo asks the repository for the current user and, on a non-null answer, hands it to setUserInfo and stops. The comment at that spot says outright that only the repository is updated and the bound fields still hold the old values. The class header repeats it as a duty for callers: loadUserInfo or showUserInfo has to be called afterwards.

That duty is hard to meet from outside. The request is asynchronous, and refreshUserInfo returns nothing and signals nothing when the answer lands. A caller that runs loadUserInfo on the next line most likely reads the user stored before the request. The only place that knows the right moment is the success callback, so the display step belongs there, directly after setUserInfo.

Take a stored user with 10 fans while the server now says 12. Under the present lines the repository receives the new user, but fansCount stays at 10 until some later reload. Under the new lines the callback stores the user and then calls loadUserInfo, so fansCount becomes 12 in the same callback. The generated binding already observes fansCount, zanCount, followCount, avatar and nickname on this view model, so the layout needs no change for this part.

I call loadUserInfo rather than copying values from the userLoginBean argument. The header describes loadUserInfo as the step that fills the fields from the stored user when logged in and with guest placeholders otherwise, and the constructor already relies on it. Going through it keeps one path from stored state to screen. It also spares me from assuming how UserLoginBean is laid out compared with whatever the repository returns for display.

The second half is a refresh that the user asks for. It differs from a background one in two ways: the user is watching an indicator, and the user expects an answer if it fails. I add pullToRefresh for that and an ObservableBoolean called refreshing next to the other bound fields. Both entry points go through a private fetchCurrentUser with a byUser argument, so there is still a single request and a single success path. ObservableBoolean comes from the same data binding package as ObservableField and ObservableInt.

I considered having refreshUserInfo itself raise the flag and post the error. It would be shorter, but the fragment probably calls that method when the screen comes up, and an offline user would then get a message on every visit. The failure callback is empty for that path today and should stay silent. With byUser false, a failure with the message "timeout" does what it does now, which is nothing visible. With byUser true, the same failure sets errorData to "timeout", the channel that authorize already uses for its own message.

The flag has to come down on every route, or an indicator spins forever. A request can end in onFailure, in onSuccess with a user, or in onSuccess with null, which returns early. There is also hideLoading, which ResponseSubscriber probably calls at the end of a request, though I would have to check when exactly and in what order. Instead of depending on that order, I lower the flag from all three callbacks through a small finishPull helper. In onSuccess it runs before the null check, so the early return is covered. Setting an already false ObservableBoolean to false does not notify, so the repetition costs nothing.

finishPull does nothing when byUser is false, and that matters when requests overlap. If a background refresh is in flight and the user pulls, refreshing is true because of the pull. Should the background answer arrive first, lowering the flag then would stop the indicator while the user's own request is still open. Only the request that raised the flag may lower it. For the same reason a second pull while refreshing is true returns at once; otherwise the first of two pulls would end the indicator for both.

Guests need care too. Logged out, no request is made, so no callback would ever lower the flag. A pull widget typically starts its own spinner on the gesture and waits to be told to stop. If refreshing simply stayed false, no change would be notified and the spinner would stay. So pullToRefresh raises the flag before the login check, and the logged-out branch shows the guest view and lowers it again. The value goes from false to true to false, and the binding is told to apply false. For refreshUserInfo the logged-out case remains a complete no-op.

One thing I leave alone is a logout while a request is in flight. The success callback stores the answer today regardless of login state, and it will go on doing so. Whether setUserInfo also affects what isLoggedIn reports is a matter for the repository, and changing when the user is stored is a separate decision. The new display step just follows whatever the login check says afterwards.

For existing callers the visible difference is confined to refreshUserInfo, which now updates the bound fields by itself. A caller that still runs loadUserInfo afterwards only repeats the work. The fragment obtains the view model by class, and the constructor keeps its empty parameter list, so that still works. The layout and fragment still have to attach a pull gesture to pullToRefresh and bind refreshing; until they do, the new entry point is simply unused. The header comment and the comment in the success callback both become false, so they are rewritten along with the code.

Tests should pin the 10 to 12 case through refreshUserInfo without any further call, and a null answer that leaves the fields alone yet lowers the flag after a pull. They should also check that a failure posts to errorData only for a pull, that a guest's pull notifies and ends with refreshing false and no request, and that a background answer arriving during a pull leaves refreshing true. A second pull during the first should produce no second request.

@@ -2,12 +2,14 @@
  * Holds the profile screen's avatar, nickname and three counts, filled from the repository's
  * stored user when logged in, or with guest placeholders otherwise. The constructor calls
  * loadUserInfo, so the fields are filled as soon as the view model exists. refreshUserInfo fetches
- * the current user and stores it with setUserInfo but does not touch the bound fields, so
- * loadUserInfo or showUserInfo must be called after it for the new data to appear. authorize sends
- * a code and reports only success.
+ * the current user, stores it with setUserInfo and then shows it through loadUserInfo; it says
+ * nothing when the request fails. pullToRefresh does the same on the user's own request: it keeps
+ * refreshing true while the request runs and posts a failure message through errorData. authorize
+ * sends a code and reports only success.
  */
 package com.valritro.www.ui.state;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -34,6 +36,8 @@
     public final ObservableInt fansCount = new ObservableInt();
     //关注
     public final ObservableInt followCount = new ObservableInt();
+    //是否正在手动下拉刷新
+    public final ObservableBoolean refreshing = new ObservableBoolean();
 
     public MineViewModel(){
         // Fills the bound fields from stored login state at construction.
@@ -73,33 +77,76 @@
     }
 
     /**
-     * 已登录时刷新用户信息
+     * 已登录时刷新用户信息，失败时不提示
      */
     public void refreshUserInfo(){
-        // When logged out, no request is made and nothing changes.
+        fetchCurrentUser(false);
+    }
+
+    /**
+     * 用户手动下拉刷新，失败时提示
+     */
+    public void pullToRefresh(){
+        // One pull at a time: the running one still owns the flag.
+        if (refreshing.get()) {
+            return;
+        }
+        // Raised before the login check, so that a guest's pull also gives the view a change back
+        // to false and its indicator stops.
+        refreshing.set(true);
+        fetchCurrentUser(true);
+    }
+
+    /**
+     * 结束手动下拉刷新
+     */
+    private void finishPull(boolean byUser) {
+        // A background refresh never raised the flag and must not lower it for a running pull.
+        if (byUser) {
+            refreshing.set(false);
+        }
+    }
+
+    /**
+     * 请求当前用户信息并显示
+     *
+     * @param byUser 是否由用户手动触发
+     */
+    private void fetchCurrentUser(final boolean byUser) {
+        // When logged out, no request is made; only a pull gets an answer, the guest view.
         if (AppRepository.getInstance().isLoggedIn()) {
             addDisposable(AppRepository.getInstance().getCurrentUser(new ResponseSubscriber<UserLoginBean>() {
                 @Override
                 public void hideLoading() {
-
+                    finishPull(byUser);
                 }
 
                 @Override
                 public void onFailure(String code, String message) {
-
+                    finishPull(byUser);
+                    // A background refresh fails quietly; the user only hears about a pull.
+                    if (byUser) {
+                        errorData.setValue(message);
+                    }
                 }
 
                 @Override
                 public void onSuccess(UserLoginBean userLoginBean) {
+                    // Before the null check, so that an empty answer ends the pull as well.
+                    finishPull(byUser);
                     // A null response does not overwrite the stored user.
                     if(userLoginBean == null){
                         return;
                     }
-                    // Only the repository is updated here; the bound fields still hold the old
-                    // values.
                     AppRepository.getInstance().setUserInfo(userLoginBean);
+                    // Show what was just stored, the same way as at construction.
+                    loadUserInfo();
                 }
             }));
+        } else if (byUser) {
+            // No callback will follow, so the pull ends here.
+            showGuestInfo();
+            finishPull(true);
         }
     }
 
